The feature flags know only the ten built-in flags, and only through a hand-kept list that must repeat every constant. The constructor is public, but a flag made with it is never found by `isEnabled`, so asking for it by name always answers off, even when the SDK level plainly offers it. Adding a built-in flag also means remembering the list. Every flag should be known by its name as soon as it exists. Code should be able to look a flag up by name, list every flag, and list the ones that are on now, for diagnostics.

Today `isEnabled` walks the private array `ALL` and compares each flag's `name` with the requested one. That array is a second copy of the constants written out by hand. Any flag not in it is invisible to name lookup. This matters because the constructor is public: `new FeatureFlags("FORCE_DARK", 29)` builds a perfectly good flag whose own `isSupported()` works, but `isEnabled("FORCE_DARK")` returns false on an SDK 30 device, although `30 >= 29` holds. The same thing happens to a new built-in constant that someone forgets to add to `ALL`. The cause is that membership is recorded apart from construction.

I want construction itself to record membership. Each flag registers under its name in a static `LinkedHashMap` from its constructor, after both final fields are assigned. Then `ALL` can go, and a new constant cannot be left out. I considered building the map from `ALL` in a static block, since the code already has that list. That keeps the hand-kept list and still ignores caller-made flags, so it fixes neither half of the gap. Reflection over the static fields would also ignore caller-made flags, and it is heavier than the job needs.

Static initialisation order is the one trap. Static fields initialise in textual order, so the registry must be declared above `SAFE_BROWSING`. Otherwise the first constructor call would see a null map and class loading would fail. I put the registry first and say why in its comment. The class comment gains a sentence stating that every constructed flag is known by name and that the first one made under a name keeps it.

That first-wins rule keeps today's answers. With `ALL`, the loop returns the first match in array order, and the array lists the constants in the order they are declared, which is also their construction order. If the constructor registers only when the name is absent, a later `new FeatureFlags("MUTE_AUDIO", 21)` cannot take over the built-in `muteAudio`. So `isEnabled("MUTE_AUDIO")`, which several callers use to choose a mute path, still reaches the flag with `Integer.MAX_VALUE` as its `minSdk` and still depends only on the glue. I use `containsKey` and `put` rather than `putIfAbsent`, to stay clear of API-level questions on older Android. Flags may be built on any thread, so registration and reads lock on the map. The listing copies the values under the lock and returns an unmodifiable snapshot. `isSupported()` runs outside the lock, because it reaches into `SupportedTypes`, and I do not want that under my lock.

The public surface grows by three methods. `forName` returns the registered flag or null. `all` returns every flag, built-ins first, in registration order. `enabledNames` returns the names that are on right now, which suits logging or a debug screen. `isEnabled` keeps its signature and its "unknown is off" contract and becomes a lookup plus `isSupported()`. For `isEnabled(null)` the old loop called `flag.name.equals(null)` and returned false. The new lookup finds nothing under null unless someone built a flag with a null name, so it also returns false. `isEnabled("WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE")` still finds `rendererClient` and compares the SDK level with 29 exactly as before. The renderer test assertion and the `SERVICE_WORKER_CONTENT_ACCESS` check therefore behave the same.

Nothing else in the class has to move. `unsupported`, `unsupportedException` and the instance checks are untouched, and no stored format or setting depends on the registry, which lives only in memory. The one behavioural difference callers could notice is the one the task asks for: flags made outside this class now answer by name.

A test should check four things. First, each of the ten built-in names resolves through `forName` to the same instance as its constant. Second, a freshly constructed flag with a new name becomes visible to `isEnabled` and appears in `all()`. Third, constructing a second flag under an existing name leaves `forName` returning the original. Fourth, `enabledNames()` under Robolectric at a high SDK lists the framework-backed names in declaration order. With no glue, it leaves out `MUTE_AUDIO`.

@@ -2,12 +2,22 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * WebView features the app asks about by name. A feature is on when the platform WebView API
  * offers it at this SDK level or the installed WebView's support glue lists it; MUTE_AUDIO comes
- * only from the glue.
+ * only from the glue. Every flag made through the constructor is known by its name; the first
+ * flag made under a name keeps it.
  */
 public final class FeatureFlags {
+    /** Every flag by name, in the order made. Declared before the flags so it exists when they register. */
+    private static final Map<String, FeatureFlags> REGISTRY = new LinkedHashMap<>();
+
     public static final FeatureFlags SAFE_BROWSING = new FeatureFlags("SAFE_BROWSING_ENABLE", 26);
     public static final FeatureFlags SERVICE_WORKER_BASIC = new FeatureFlags("SERVICE_WORKER_BASIC_USAGE", 24);
     public static final FeatureFlags SERVICE_WORKER_INTERCEPT = new FeatureFlags("SERVICE_WORKER_SHOULD_INTERCEPT_REQUEST", 24);
@@ -19,16 +29,17 @@
     public static final FeatureFlags rendererTerminate = new FeatureFlags("WEB_VIEW_RENDERER_TERMINATE", 29);
     public static final FeatureFlags muteAudio = new FeatureFlags("MUTE_AUDIO", Integer.MAX_VALUE);
 
-    private static final FeatureFlags[] ALL = {SAFE_BROWSING, SERVICE_WORKER_BASIC, SERVICE_WORKER_INTERCEPT,
-            SERVICE_WORKER_BLOCK_NETWORK, SERVICE_WORKER_CONTENT_ACCESS, SERVICE_WORKER_FILE_ACCESS,
-            SERVICE_WORKER_CACHE_MODE, rendererClient, rendererTerminate, muteAudio};
-
     public final String name;
     public final int minSdk;
 
     public FeatureFlags(String name, int minSdk) {
         this.name = name;
         this.minSdk = minSdk;
+        synchronized (REGISTRY) {
+            if (!REGISTRY.containsKey(name)) {
+                REGISTRY.put(name, this);
+            }
+        }
     }
 
     /** Offered by the framework or by the installed WebView's support glue. */
@@ -46,14 +57,35 @@
         return SupportedTypes.supportedTypes.contains(name);
     }
 
+    /** The flag first made under this name, or null if none was. */
+    public static FeatureFlags forName(String name) {
+        synchronized (REGISTRY) {
+            return REGISTRY.get(name);
+        }
+    }
+
     /** An unknown feature name is off. */
     public static boolean isEnabled(String name) {
-        for (FeatureFlags flag : ALL) {
-            if (flag.name.equals(name)) {
-                return flag.isSupported();
+        FeatureFlags flag = forName(name);
+        return flag != null && flag.isSupported();
+    }
+
+    /** Every known flag, built-in ones first, in the order made. */
+    public static List<FeatureFlags> all() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableList(new ArrayList<>(REGISTRY.values()));
+        }
+    }
+
+    /** Names of the known flags that are on right now, in the order made. */
+    public static List<String> enabledNames() {
+        List<String> names = new ArrayList<>();
+        for (FeatureFlags flag : all()) {
+            if (flag.isSupported()) {
+                names.add(flag.name);
             }
         }
-        return false;
+        return names;
     }
 
     public static UnsupportedOperationException unsupported() {
